The docbook conversion dialog ignores a path typed or pasted into its file field when it comes to folders. The browse button still opens in the previously saved folder, and confirming the dialog does not remember where the typed file lives. Browsing should start from the folder the field leads to, if it exists, and a confirmed file's folder should be remembered for next time, however it was entered.

Each time the chooser is requested, getFileChooser calls setCurrentDirectory with whatever is stored under plugable.option.path, or "." as the default, and never looks at _ctrlIn1File. On the other side, verifyParameters copies the field's text into _in1File, checks it with FileUtility.verifyPath and returns true without touching the option. So a path entered by hand has no influence on where browsing starts, and accepting it leaves the remembered folder as it was. The header describes the write-back only for approved files, so that sentence needs to cover the new behaviour too.

Take a saved option of /home/u/old and a field holding /data/books/guide.xml, where /data/books exists. Today browsing opens /home/u/old, and confirming the dialog leaves the option at /home/u/old, so the next session starts in the wrong place again. With the change, browsing opens /data/books, and once verifyPath accepts the file the option becomes /data/books. If the field instead holds /data/missing/guide.xml and that folder does not exist, browsing still falls back to /home/u/old.

I want the field to win over the option only when it leads to a real folder. If the text names a directory, that directory is used; otherwise its parent is. An empty field needs its own check, because an empty File made absolute resolves to the working directory, which would silently displace the saved folder on every fresh dialog. Relative text such as guide.xml has no parent of its own, so I make it absolute first; with /work as the working directory it gives /work both for browsing and for the saved option. I could write the option whenever the field's text changes, but that would store half-typed and invalid paths, so saving belongs after verification succeeds.

In verifyParameters the save sits just before the final return, so a rejected path leaves the option untouched. A parent can be null only when the path is a filesystem root, which verifyPath probably refuses as an input file, but I skip the write in that case rather than store a null. For a file picked through the chooser, the value written on confirmation should normally be the folder already stored, so that route keeps its result. I only set the folder and do not preselect the typed file, which keeps the chooser's selection handling out of this.

The conversion itself is unaffected: _in1File still holds the text exactly as entered. The existing test calls launchConvert directly on the plugin and so never goes through this dialog. A useful test would pin the chooser's directory for an empty field, an existing file, an existing directory and a missing folder, and then check that the option changes after an accepted path but not after a rejected one. That needs a launcher stand-in and a display, so it may have to be a manual check.

@@ -3,8 +3,9 @@
  * PluginAbstractWordXml. createSession builds DlgLaunch and shows it, and after a confirmed result
  * passes the typed path to launchConvert with startThread false, so the conversion runs through
  * executeAction on the calling thread. The dialog and the plugin share the launcher option
- * plugable.option.path: the file chooser opens in that directory, and the parent of each approved
- * file is written back to it. getInfo and getIcon answer the launcher's metadata queries and pass
+ * plugable.option.path: the file chooser opens in that directory unless the path field leads to an
+ * existing folder, and the parent of each file approved in the chooser or accepted by the dialog is
+ * written back to it. getInfo and getIcon answer the launcher's metadata queries and pass
  * unknown keys to the base class.
  */
 package com.ralrolin.cecilia.plugin.export.wordxml;
@@ -117,9 +118,20 @@
                 _fileChooser.addChoosableFileFilter(new FileFilterExtention(ResMsgCore.getString("FILE_TYPE_XML"), ".xml").verifyRead(true));
                 _fileChooser.setFileFilter(defaultFilter);
             }
-            // Reset on every call, not only at creation, so the chooser opens in the folder last
-            // saved under plugable.option.path, with "." passed as the default.
-            _fileChooser.setCurrentDirectory(new File(PlugableUtility.getStrOpt(_launcher, "plugable.option.path", ".")));
+            // Reset on every call, not only at creation. The path entered in the field decides
+            // where the chooser opens; when it leads to no existing folder, the folder last saved
+            // under plugable.option.path is used, with "." passed as the default.
+            File dir = null;
+            String typed = _ctrlIn1File.getText();
+            // An empty path would resolve to the working directory and hide the saved folder.
+            if( typed.length() > 0 ) {
+                File entered = new File(typed).getAbsoluteFile();
+                dir = entered.isDirectory() ? entered : entered.getParentFile();
+            }
+            if( dir == null || !dir.isDirectory() ) {
+                dir = new File(PlugableUtility.getStrOpt(_launcher, "plugable.option.path", "."));
+            }
+            _fileChooser.setCurrentDirectory(dir);
             return _fileChooser;
         }
 
@@ -213,6 +225,13 @@
             _in1File=_ctrlIn1File.getText();
             if( !FileUtility.verifyPath(_in1File, false, _ctrlIn1File, title))
                 return false;
+
+            // A typed path never went through the chooser, so its folder is saved here. It is made
+            // absolute first because a bare file name has no parent.
+            String parent = new File(_in1File).getAbsoluteFile().getParent();
+            if( parent != null ) {
+                _launcher.setOption("plugable.option.path", parent);
+            }
             return true;
         }
     }
